The report-user dialog lets someone press Submit with an empty reason field, or with nothing but spaces in it. The report still goes out with a blank reason, and the "Successfully reported this user" message still appears, so whoever reviews it has nothing to go on.

Submit should stay unavailable until the reason contains real text. It should become available as soon as something other than whitespace is typed, and turn unavailable again if the text is cleared. Cancel keeps working as it does now. Reasons that are actually sent stay trimmed.

Right now the positive branch of `buttonListener` reads the reason, trims it and passes it to `ReportSpamService.reportUserSpam(getOwnerActivity(), userId, reason)` without checking it. The inline comment admits this: "a blank reason goes out as an empty string." After that the info Crouton appears unconditionally. Leaving the field empty, or typing "   ", sends a report with reason "" and tells the user it succeeded. Opening the dialog and pressing Submit straight away is enough to file an empty report.

The cause is that nothing ties the Submit button to the field's contents. The dialog builds its `EditText` in the constructor and registers both buttons with `setButton`, but the field's state never affects either button. The fix belongs in the dialog, not in the service, because only the dialog can stop the user before anything is sent or announced.

The code offers two ways to solve it. The first is a check inside the `BUTTON_POSITIVE` case that returns early when the trimmed reason is empty. That does not work well with an `AlertDialog`. Buttons registered through `setButton` dismiss the dialog after the click listener returns, so an early return just closes the dialog silently and throws away what the user was doing. Showing a Crouton with an error has the same problem. The second way is to keep the Submit button disabled until the reason is non-blank. The user never reaches a dead end, and the click handler can keep assuming its input is valid. I am going with the second.

Doing that needs a `TextWatcher` on `reasonInput` that re-evaluates the button on every change. The watcher calls one private helper. The helper takes `getButton(BUTTON_POSITIVE)` and enables it only when `reasonInput.getText().toString().trim()` is non-empty. That is the same trimming the positive branch already uses, so "enabled" means exactly "what would be sent is non-empty". I keep the watcher as a final field next to `buttonListener`, which already holds a listener the same way. A field also keeps the reference around so the watcher can be detached later.

The dialog's buttons do not exist when the constructor runs. The support `AlertDialog` creates them when the dialog is first created, during `show()`. So the watcher alone cannot set the starting state: the field starts empty and no text change ever fires. I override `onStart`, which runs after creation each time the dialog is shown, and call the same helper there. That way Submit starts out disabled. I chose this over `setOnShowListener` because a caller may want to install its own show listener, and doing that would silently replace the dialog's. The helper returns early if `getButton` gives null or `reasonInput` has already been cleared, so an early or late call cannot crash.

`dismiss()` currently sets `reasonInput` to null. I detach the watcher from the field first so no stray callback refers to the dialog's state after dismissal. I guard that with a null check so a second `dismiss()` does not throw. The null assignment and `super.dismiss()` stay in the same order as before.

Some things stay as they are. The positive branch still trims and sends the reason, then shows the same Crouton text. The negative branch still does nothing. The title, hint, padding and five-line limit do not change. The one caller constructs the dialog with an activity and a user id and calls `show()`, and that keeps working unchanged. Two comments need updating. The positive-branch comment about blank reasons going out as empty strings now describes something that cannot happen. The file header needs a sentence saying Submit stays disabled while the reason is blank. The imports gain `Editable`, `TextWatcher` and `Button`.

Two examples. With the field holding "   ", the current lines trim it to "", call `reportUserSpam` with reason "", and show "Successfully reported this user". With the new lines, the watcher computes an empty trimmed string, so Submit stays disabled, and neither the service call nor the Crouton can happen. With "  spam bot ", both versions send "spam bot". The only difference is that the button became enabled at the first non-space character.

A test should check five things. When the dialog is shown, the positive button is disabled. Typing "x" enables it, and clearing the field or replacing it with spaces disables it again. Pressing Submit with "  reason " calls `reportUserSpam` with "reason". The negative button should stay enabled in every state. Calling `dismiss()` twice should not throw.

@@ -2,15 +2,19 @@
  * Asks for a reason and, when Submit is pressed, reports a user through
  * ReportSpamService.reportUserSpam. An info Crouton then appears on the owner activity. It follows
  * the same steps as the post report dialog, with a user id in place of a post id. Cancel sends
- * nothing, and dismissal clears the input reference.
+ * nothing, and dismissal clears the input reference. Submit stays disabled while the reason is
+ * empty or holds only whitespace, so every report carries a reason.
  */
 package com.zennerix.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,14 +32,32 @@
 
     private EditText reasonInput;
 
+    /**
+     * Keeps the Submit button in step with the reason field, so a blank reason cannot be sent.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     private final DialogInterface.OnClickListener buttonListener =
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case BUTTON_POSITIVE:
-                            // The reason is trimmed before sending, and a blank reason goes out as
-                            // an empty string.
+                            // The reason is trimmed before sending; Submit is only enabled once the
+                            // trimmed reason is non-empty.
                             final String reason = reasonInput.getText().toString().trim();
                             ReportSpamService.reportUserSpam(getOwnerActivity(), userId, reason);
                             Crouton.makeText(getOwnerActivity(), "Successfully reported this user", Style.INFO)
@@ -66,6 +88,7 @@
         reasonInput.setHint("Reason");
         // Limits the field's height to five lines.
         reasonInput.setMaxLines(5);
+        reasonInput.addTextChangedListener(reasonWatcher);
         reasonInput.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
@@ -76,7 +99,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is created, so the initial state is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables Submit only when the trimmed reason is non-empty.
+     */
+    private void updateSubmitButton() {
+        Button submit = getButton(BUTTON_POSITIVE);
+        if (submit == null || reasonInput == null) {
+            return;
+        }
+        submit.setEnabled(!reasonInput.getText().toString().trim().isEmpty());
+    }
+
+    @Override
     public void dismiss() {
+        if (reasonInput != null) {
+            reasonInput.removeTextChangedListener(reasonWatcher);
+        }
         reasonInput = null;
         super.dismiss();
     }
